The form tests leave two important paths unchecked. Editing is only tested by changing the notes. Nothing shows that changing a log's pain, medication, severity or relief on the edit form replaces what is stored. A save that appended link rows, or left the old severity in place, would pass every test. Durations are only saved from the Minutes unit, so the Hours and Days conversions are untested. I want cases covering both paths. The checks should read the database and compare against its own tag ids, as the existing tests do.

The existing edit test inserts one log through `newLog` with pain Dull, three Aspirin, severity 8 and relief 6. It opens that log through `onFragmentInteractionUpdateHeadache`, changes only the notes and saves. It then checks that the row count stays at one and that the untouched columns keep their values. That is a good test of loading and of the in-place update. It says nothing about what happens when the user changes the tags. The painLogs, locationLogs and medicationLogs rows for an edited log could be appended to or duplicated, and the test would still pass. The same is true if they were left holding the old choice. The severity and relief columns are also only ever written back unchanged there.

The first test is the only one that saves a duration from the unit button. It steps Hours, Days, Minutes, enters 90 minutes and expects 1.5 in the duration column. From that and from the edit test I know the column holds hours. I also know a stored 72 loads as "3" in Days. No test saves a value typed in Hours or in Days, though, so a wrong factor on either of those two paths goes unnoticed. The back-warning test only saves empty and unparsable durations, which both become 0 regardless of unit.

I want two new cases. The first is an edit test that changes tags, severity and relief together and then reads all of them back. The second is a duration test that saves one log per unit. Both reuse the helpers already here, so the assertions keep comparing against ids looked up through DBAdapter rather than fixed numbers.

For the edit case I insert a log with severity 2 and relief 8. I want values the clicks cannot coincidentally leave in place. The first test establishes that, on the five-point scale, `button_severity_circle4` stores 8 and `button_relief_circle2` stores 4. Clicking those two on the edit form must therefore turn 2 and 8 into 8 and 4. If the update ignored the circles, both columns would stay at their inserted values and the assertions on columns 3 and 5 would fail. Column 4 should still read the inserted note, "tags", so I also pin that the untouched notes survive a save that changes everything else.

For pain, the log starts with Dull. The cancel test shows that tapping a checked row through `check` unticks it. So on the edit form I first assert that the Dull row is checked in the loaded dialog, which is a loading check the old edit test only made through the text field. Then I tap Dull and Stabbing and confirm with Positive. The text field must read "Stabbing". After the save, `tagIds("painLogs", id)` must equal `ids("painTypes", "Stabbing")` exactly. Since `tagIds` returns every row ordered by type_id, a save that appended would give Dull plus Stabbing. A double insert would repeat the Stabbing id. Either way the list comparison fails.

Medications need one more piece. Today `medicationAmount` takes the first medicationLogs row for a log and nothing else. That is enough when a log has one medication, but here the log will have Aspirin and Ibuprofen. I add an overload that also filters by type_id and asserts exactly one row for that pair. That gives me the amount per medication, and it independently catches a duplicated medication row. I keep the original single-argument helper as it is, because the first two tests use it.

Tapping a medication row also deserves a helper. The first test reaches Ibuprofen by view id 999 plus its index in medicationTypes and calls `performClick` twice, without checking the result. The new edit test needs the same move. So I give it a small helper that takes the dialog, the label and a tap count, and idles afterwards. The helper also asserts that the label exists and that every `performClick` returns true, in keeping with how `click` and `press` already treat an unhandled click as a failure. The 999 explanation moves from the first test into that helper. The first test then calls it with two taps, and its comment keeps only what the two taps produce. Its later assertions on "Ibuprofen (2)" and the stored amount of 2 stay exactly as they are, so nothing there is loosened.

The log starts with three Aspirin. One tap on Ibuprofen should then produce a text containing both "Aspirin (3)" and "Ibuprofen (1)". The single-medication format "Ibuprofen (2)" is established by the first test. How several entries are joined is not, so I check with `contains` rather than the full string. After saving, medicationLogs must hold exactly the Aspirin and Ibuprofen ids, with amounts 3 and 1.

I deliberately do not assert which fragment is shown after saving an edit. The existing edit test does not either, and the screen an edit returns to may differ from the new-log path. The row count of one still proves the save updated rather than inserted.

I also sharpen the existing edit test a little. It already checks painLogs and the Aspirin amount. It does not check the full set of medication ids, nor that the location table stays empty for a log inserted with null tag lists. One of those nulls is probably the location list. If it is not, no location was ever given, so the table must be empty in either case. Both assertions follow from the inserted data and only tighten the test.

For durations, the loop saves three logs in order. The values are "3" in Hours, "2" in Days and "45" in Minutes, expected as 3, 48 and 0.75 hours. Before each entry it navigates to a new form and asserts that the button reads "Hours". It then clicks the unit button i times and asserts the expected label. That follows the Hours, Days, Minutes order the first test relies on, and also pins that every fresh form starts at Hours, which the first test assumes implicitly. `logIds` orders by _id, so the three rows line up with the arrays. Each duration is compared to 0.0001, with the unit name as the message so a failure names the broken unit.

Concretely, under a correct conversion "2" in Days stores 48.0. A missing multiplication would store 2.0, and the Days assertion would fail with "Days". "45" in Minutes must store 0.75. That matches the existing 90-to-1.5 case, but it is a value that does not also happen to equal a whole number of hours.

The file's header comment describes what each test covers, so I extend it to mention the edit case and the per-unit durations. Otherwise it would no longer describe the file. No existing check is removed or relaxed. The only behavioural changes in shared code are that medication taps now fail loudly if a row's click is unhandled or the label is missing, and that they idle after the taps. The new overload is purely additive.

@@ -2,7 +2,9 @@
  * Drives NewLogFragment through real clicks on its views and dialogs and checks, with raw queries,
  * what lands in headacheLogs and in the painLogs, locationLogs and medicationLogs link tables. Two
  * tests create a log from the home button and edit an existing one, both with a five-point
- * severity scale and relief tracking switched on. The others cover the back-press warning,
+ * severity scale and relief tracking switched on. Another edits a log's pain, medications,
+ * severity and relief and checks that the stored rows are replaced, not appended to, and one saves
+ * a duration in each of the Hours, Days and Minutes units. The others cover the back-press warning,
  * unreadable durations, and how a new tag or a cancelled tag dialog affects the saved choice. The
  * helpers look up tag labels and ids through DBAdapter, so assertions compare against the
  * database's own ids and not fixed numbers. Every click or button press is asserted to have been
@@ -97,11 +99,8 @@
 
         click(R.id.editText_medications);
         AlertDialog meds = (AlertDialog) latestDialog();
-        // Medication rows are reached by view id 999 plus the label's index in medicationTypes;
-        // two taps give "Ibuprofen (2)" and a stored amount of 2.
-        int ibu = labels("medicationTypes").indexOf("Ibuprofen");
-        meds.findViewById(ibu + 999).performClick();
-        meds.findViewById(ibu + 999).performClick();
+        // Two taps give "Ibuprofen (2)" and a stored amount of 2.
+        tapMedication(meds, "Ibuprofen", 2);
         press(meds, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ibuprofen (2)", text(R.id.editText_medications));
 
@@ -180,7 +179,66 @@
         assertEquals(6, log.getInt(5));
         log.close();
         assertEquals(ids("painTypes", "Dull"), tagIds("painLogs", id));
+        assertEquals(ids("medicationTypes", "Aspirin"), tagIds("medicationLogs", id));
+        // No location was ever given, so the save must not have invented one.
+        assertTrue(tagIds("locationLogs", id).isEmpty());
         assertEquals(3f, medicationAmount(id), 0f);
+    }
+
+    @Test
+    public void editingTagsSeverityAndReliefReplacesTheStoredValues() {
+        start();
+        fivePointScaleWithRelief();
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, -1);
+        DBAdapter db = new DBAdapter(activity).open();
+        ArrayList<Integer[]> meds = new ArrayList<>();
+        meds.add(new Integer[]{ids("medicationTypes", "Aspirin").get(0), 3});
+        // Severity 2 and relief 8 differ from what the circles clicked below store, so the saved
+        // values can only match if the clicks reached the update.
+        db.newLog(when.getTimeInMillis(), 5f, 2, new ArrayList<>(ids("painTypes", "Dull")), null, null,
+                meds, "tags", 8);
+        db.close();
+        long id = logIds()[0];
+
+        activity.onFragmentInteractionUpdateHeadache(id);
+        idle();
+        assertTrue(shownFragment() instanceof NewLogFragment);
+
+        // Dull is loaded as checked, so tapping it unticks it while Stabbing is ticked.
+        click(R.id.editText_pain);
+        AlertDialog pains = (AlertDialog) latestDialog();
+        assertTrue(pains.getListView().isItemChecked(labels("painTypes").indexOf("Dull")));
+        check(pains, "painTypes", "Dull", "Stabbing");
+        press(pains, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Stabbing", text(R.id.editText_pain));
+
+        // One tap on Ibuprofen adds it next to the three loaded Aspirin.
+        click(R.id.editText_medications);
+        AlertDialog medDialog = (AlertDialog) latestDialog();
+        tapMedication(medDialog, "Ibuprofen", 1);
+        press(medDialog, DialogInterface.BUTTON_POSITIVE);
+        String medText = text(R.id.editText_medications);
+        assertTrue(medText, medText.contains("Aspirin (3)"));
+        assertTrue(medText, medText.contains("Ibuprofen (1)"));
+
+        // On the five-point scale these store 8 and 4, as the first test checks.
+        click(R.id.button_severity_circle4);
+        click(R.id.button_relief_circle2);
+        click(R.id.fab_save_log);
+
+        assertEquals(1, logIds().length);
+        Cursor log = row(id);
+        assertEquals(8, log.getInt(3));
+        assertEquals("tags", log.getString(4));
+        assertEquals(4, log.getInt(5));
+        log.close();
+        // The link tables hold only the new choice: a save that appended would still list Dull,
+        // and one that inserted twice would repeat a type_id.
+        assertEquals(ids("painTypes", "Stabbing"), tagIds("painLogs", id));
+        assertEquals(ids("medicationTypes", "Aspirin", "Ibuprofen"), tagIds("medicationLogs", id));
+        assertEquals(3f, medicationAmount(id, ids("medicationTypes", "Aspirin").get(0)), 0f);
+        assertEquals(1f, medicationAmount(id, ids("medicationTypes", "Ibuprofen").get(0)), 0f);
     }
 
     @Test
@@ -231,6 +289,32 @@
     }
 
     @Test
+    public void durationIsStoredInHoursWhicheverUnitItWasEnteredIn() {
+        start();
+        // One log per unit, saved in this order, so logIds lines up with the expected hours.
+        String[] units = {"Hours", "Days", "Minutes"};
+        String[] entered = {"3", "2", "45"};
+        float[] hours = {3f, 48f, 0.75f};
+        for (int i = 0; i < units.length; i++) {
+            navigate(MainActivity.NAV_INDEX_NEW);
+            // A fresh form starts at Hours; each click moves one step along Hours -> Days -> Minutes.
+            assertEquals("Hours", text(R.id.button_timePeriod));
+            for (int c = 0; c < i; c++) click(R.id.button_timePeriod);
+            assertEquals(units[i], text(R.id.button_timePeriod));
+            edit(R.id.editText_duration).setText(entered[i]);
+            click(R.id.fab_save_log);
+            assertTrue(shownFragment() instanceof HomeFragment);
+        }
+        long[] ids = logIds();
+        assertEquals(units.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            Cursor log = row(ids[i]);
+            assertEquals(units[i], hours[i], log.getFloat(2), 0.0001f);
+            log.close();
+        }
+    }
+
+    @Test
     public void newTagAfterAnEarlierChoiceNeverSavesAShiftedOrMissingIndex() {
         start();
         navigate(MainActivity.NAV_INDEX_NEW);
@@ -329,6 +413,17 @@
             int pos = labels.indexOf(label);
             assertEquals(label, list.getItemAtPosition(pos).toString());
             list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        }
+        idle();
+    }
+
+    /** Taps a medication row the given number of times; each tap adds one to its amount. */
+    private void tapMedication(AlertDialog dialog, String label, int times) {
+        // Medication rows are reached by view id 999 plus the label's index in medicationTypes.
+        int index = labels("medicationTypes").indexOf(label);
+        assertTrue(label, index >= 0);
+        for (int i = 0; i < times; i++) {
+            assertTrue(dialog.findViewById(index + 999).performClick());
         }
         idle();
     }
@@ -379,6 +474,18 @@
         return amount;
     }
 
+    private float medicationAmount(long logId, int typeId) {
+        Cursor c = new DBAdapter(activity).getDB().rawQuery(
+                "SELECT medicationNumber FROM medicationLogs WHERE headache_id=" + logId
+                        + " AND type_id=" + typeId, null);
+        // Exactly one row per medication; a repeat would mean the save inserted it twice.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        float amount = c.getFloat(0);
+        c.close();
+        return amount;
+    }
+
     private long[] logIds() {
         Cursor c = new DBAdapter(activity).getDB().rawQuery("SELECT _id FROM headacheLogs ORDER BY _id", null);
         // Sized from getCount before any move, so the array has one slot for each row.
